In the collected-jobs list, the swipe action that removes a job sends the uncollect request at once. There is no chance to back out, so one stray tap loses a saved job. Removal should first ask for confirmation. Cancelling should close the opened row and keep the job.

After a confirmed removal, the job that actually disappears must be the one the user chose, even if the list was refreshed while the request was out. When the last job is removed, the screen should show the same "nothing collected" tip that an empty first load shows.

Today the adapter's CustomListener sees action 0 and does two things straight away. It stores the row index in positionTemp and calls loadDataCollectJob with the entity's company id, job id and Op "0". Nothing stands between the swipe-revealed button and the server call. A user who opens a row and taps the wrong spot has already lost the collection by the time they notice, and getting it back means finding the job again and re-collecting it.

The FUNID2 branch of dataSuccess has its own weakness. On a reply of "0" it does lists.remove(positionTemp). positionTemp is a plain index that two other things also touch. onClickFrontView overwrites it. More importantly, a refresh can replace every row while the uncollect request is out. setRefresh runs from a pull or from onActivityResult with code 1000, and its reply clears lists and refills them. When the uncollect reply then comes back, the index points into the new list, not the one the user looked at.

Here is a concrete case. The list holds jobs A, B and C, and the user uncollects B at position 1. Before that reply arrives, a refresh comes back with B and C only, because A was removed elsewhere. Under the present lines, lists.remove(1) takes out C, the job the user wanted to keep. B, which the server has already dropped, stays on screen until the next reload. Had the refresh returned a single row, remove(1) would fail with an index error.

The third gap shows when the last job goes. The empty tip appears only inside the isfirst branch of the FUNID1 handling, so only the first page reply can show it. If the user removes the only remaining job, the FUNID2 branch clears the list and notifies the adapter, and the screen is left as a blank list with the success view. That is different from what a user who opens the screen with no collections sees.

The feature I want is a deliberate uncollect. The user is asked, cancelling leaves everything as it was, and confirming removes exactly that job and leaves the screen in a sensible state. All three pieces belong to the same flow, from the swipe button to the reply handling, so I treat them as one change.

For the question itself I use the platform's AlertDialog.Builder with a positive and a negative button. No custom layout is needed, and the file already writes its user-facing text in Chinese, so the title, message and buttons follow that. The listener's case 0 now only calls a new confirmUncollect with the entity. The request is sent from the positive button, still with entity.getCompanyID(), entity.getID() and "0", so the server call is unchanged. The negative button and the cancel listener both call m_listview.getListView().closeOpenedItems(). Dismissing by button or by the back key therefore closes the opened row and leaves the list untouched. The cancel listener matters because without it, backing out with the back key would leave the row swiped open.

To remove the right row, I remember the entity the user confirmed in a new private field, pendingUncollect. The FUNID2 success path searches lists for it. It compares by reference first, which covers the usual case where no refresh happened. Then it compares getID() values, which covers rows that a refresh rebuilt as new objects. getID() already feeds the String JobID parameter of loadDataCollectJob, so comparing it with equals is sound. If no row matches, nothing is removed. Another approach would be to keep positionTemp and bounds-check it, but that only avoids the crash and still removes the wrong job in the A, B, C case. So I match on the job itself. positionTemp stays where it is set, because the front-view tap still records it. Its comment, which says it drives the removal, becomes false and has to say only that it records the last row touched.

After the removal and notifyDataSetChanged, if adapter.getCount() is 0, I call updateErrorView and setEmpty_tip with the same text the first load uses. To keep the two from drifting apart, that text moves into a constant used in both places. In the A, B, C example after the refresh, the new code finds B at index 0 and removes it, leaving C, and the list is not empty. In the single-job case, the user confirms, the reply is "0", the list empties, and the empty tip appears just as it would for an empty first page.

Some edge cases. A failed uncollect reply still shows its toast, and it now also clears pendingUncollect, so a stale job cannot match a later reply. A transport error goes through dataError, which only stops the indicators. pendingUncollect stays set there, but only a success reply reads it, and the next confirmation overwrites it, so that is harmless. If a refresh already dropped the job, the search finds nothing and the list simply redraws. The later FUNID1 logic restores the success view when a reply brings rows, because the non-first branch calls updateSuccessView whenever the adapter is not empty. How the user gets back from the empty tip probably works the same way it does after an empty first load. I leave that path alone.

The closeOpenedItems, invalidate and notifyDataSetChanged sequence after a removal stays in the same order, so the comment about a neighbour inheriting the open state still holds. The FUNID1 page handling, setMore, the index and isRefresh rules, and the request parameters are all unchanged. Opening MyCollectRecruitActivity from MyCollection1Activity with a plain Intent keeps working, since nothing about how the screen is started changes.

A test should pin down four things. Triggering action 0 through the adapter listener shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing and closes opened rows. A successful FUNID2 reply removes the row whose ID matches the confirmed job even after the list was replaced with new entity objects in a different order. Removing the last row switches to the empty tip with the same text as an empty first page.

The imports needed are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and nothing outside this class has to change.

@@ -9,6 +9,8 @@
 package com.jalrevo.activity.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,10 +79,18 @@
 	private MyRecruitAdapter adapter;
 	private ArrayList<RecruitEntity> lists;
 	/**
-	 * Row position of the last tap or uncollect action; used to remove that row when uncollect
-	 * succeeds.
+	 * Row position of the last tap or uncollect action.
 	 */
 	private int positionTemp = -1;
+	/**
+	 * Job whose uncollect the user confirmed; its row is looked up again when the reply succeeds,
+	 * since a refresh in between may have moved or dropped it.
+	 */
+	private RecruitEntity pendingUncollect;
+	/**
+	 * Shown when the list has no rows, after the first page or after the last uncollect.
+	 */
+	private static final String EMPTY_TIP = "暂没有收藏职位信息~";
 
 	@SuppressWarnings("unchecked")
 	private void initData() {
@@ -153,9 +163,9 @@
 			RecruitEntity entity = (RecruitEntity) value;
 			switch (action) {
 			case 0://职位取消收藏
-				// Uncollect needs both the company id and the job id, with Op "0"; the row is
-				// removed only after a successful reply.
-				loadDataCollectJob(entity.getCompanyID(), entity.getID(), "0");
+				// Nothing is sent until the user confirms; the row is removed only after a
+				// successful reply.
+				confirmUncollect(entity);
 				break;
 			default:
 				break;
@@ -249,7 +259,7 @@
 				isfirst = false;
 				if (adapter.getCount() == 0) {
 					updateErrorView();
-					setEmpty_tip("暂没有收藏职位信息~");
+					setEmpty_tip(EMPTY_TIP);
 				}
 			} else {
 				if (adapter.getCount() != 0) {
@@ -260,13 +270,25 @@
 		case FUNID2:
 			Result mResult1 = (Result) result;
 			if ("0".equals(mResult1.getError())) {// 请求成功
-				lists.remove(positionTemp);
+				// The row is found by the confirmed job itself, so a refresh while the request
+				// was out cannot make another job disappear.
+				int removeAt = findPendingUncollectRow();
+				if (removeAt >= 0) {
+					lists.remove(removeAt);
+				}
+				pendingUncollect = null;
 				// Closing open rows and redrawing before the adapter refresh keeps the removed
 				// row's open state from showing on its neighbour.
 				m_listview.getListView().closeOpenedItems();
 				m_listview.getListView().invalidate();
 				adapter.notifyDataSetChanged();
+				// Removing the last row shows the same empty tip as an empty first page.
+				if (adapter.getCount() == 0) {
+					updateErrorView();
+					setEmpty_tip(EMPTY_TIP);
+				}
 			} else {// 请求失败
+				pendingUncollect = null;
 				MyToast.showLongToast(this, mResult1.getError());
 			}
 			break;
@@ -289,6 +311,54 @@
 
 	private void loadDataCollectJob(String CompanyID,String JobID,String Op){
 		HttpRequest.Get_CollectJob(this, true, FUNID2, this, CompanyID, JobID, Op);
+	}
+
+	private void confirmUncollect(final RecruitEntity entity) {
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏该职位吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingUncollect = entity;
+						// Uncollect needs both the company id and the job id, with Op "0".
+						loadDataCollectJob(entity.getCompanyID(), entity.getID(), "0");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_listview.getListView().closeOpenedItems();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						m_listview.getListView().closeOpenedItems();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Position of the confirmed job in the current list, matched by reference and then by job id,
+	 * or -1 when it is no longer there.
+	 */
+	private int findPendingUncollectRow() {
+		if (pendingUncollect == null) {
+			return -1;
+		}
+		String pendingId = pendingUncollect.getID();
+		for (int i = 0; i < lists.size(); i++) {
+			RecruitEntity item = lists.get(i);
+			if (item == pendingUncollect) {
+				return i;
+			}
+			if (pendingId != null && pendingId.equals(item.getID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 数据处理===================================================================================================================
